Preparing an upload gives up after a single request. When that request ends in the HTTP proxy's network error code, doProcess at once reports PREPARE_UPLOAD_NETWORK_ERROR and the whole upload fails, even though a short network blip is often gone a second later. The error path already keeps this case apart from real server failures, so it is plainly seen as transient. Prepare should try again a few times with a growing wait before it gives up. Server answers such as no cloud space must still fail after one request, and an interrupted thread must stop waiting.

Today doProcess calls prepare exactly once. prepare builds a PrepareUploadRequest from the file's size in megabytes, space id, MD5 and share info. It sends the request through CloudHttpProxy.execute and returns whatever comes back. If the code is not 200, doProcess maps it to an error at once. 9530 becomes UPLOAD_NO_CLOUD_SPACE. The proxy's network error code becomes PREPARE_UPLOAD_NETWORK_ERROR. Anything else becomes PREPARE_UPLOAD_FAIL. The result is a PrepareUploadResult with both flags false. The upload task checks that result right after the call, so one dropped connection during prepare ends the upload.

The code already treats the network case as its own kind of failure. It tracks it under CloudSpaceResultType.NETWORK_ERROR, and the comment says this is done "so it stays distinct from server-side failures". That split tells me the network case is understood to be different in nature: the server never gave a verdict. A 9530 or any other server code is a real answer and sending the same request again would get the same answer. A network error is the one outcome where a second attempt has a real chance of a different result.

So I want a bounded retry around prepare that fires only on the network error code. I put it in a new private method, prepareWithRetry, and doProcess calls that instead of prepare. prepare itself stays a single request. That keeps its 200-only handling of userRoute and sliceRule per request, so only the attempt that actually gets a 200 applies a route or saves a slice rule. The check for the network code is needed twice: in the retry loop and in the existing branch of doProcess. I pull it into a small isNetworkError helper so the two can never disagree about what counts as a network failure.

I considered retrying inside doProcess around the whole failure mapping. That would mean either tracking every failed attempt through CalraDexTrack.cloudSpaceResult or adding flags to skip tracking. Retrying below the mapping is simpler. The mapping and the tracking run once, on the final response, exactly as they do now. Intermediate network failures are only logged. I think that is right: the track event describes the outcome of preparing the file, not each socket attempt. I also rejected retrying every non-200 code. A 9530 means no space, and repeating it only delays the error the user needs to see.

For the limits I use MAX_PREPARE_ATTEMPTS = 3 requests in total. The wait starts at PREPARE_RETRY_BASE_DELAY_MS = 1000 and doubles after each failed attempt, capped at PREPARE_RETRY_MAX_DELAY_MS = 4000. With three attempts the waits are 1000 ms and then 2000 ms, so the cap never comes into play today. It only guards against someone raising the attempt count later. getRetryDelayMs also clamps the shift amount so a large attempt number cannot overflow the long.

Take a file with no space id whose first request ends in the network error and whose second returns 200 with a spaceApply holding an applyId. Under the present lines the result is (false, false, PREPARE_UPLOAD_NETWORK_ERROR), no space id is stored, and one NETWORK_ERROR track is sent. Under the new lines prepareWithRetry logs the first failure, waits 1000 ms and sends a second request. The 200 goes down the success branch: the space id is set on the file and saved through saveSpaceId, one SUCCESS track is sent, and the result is (true, false, NO_ERROR).

Now take a file where all three requests end in the network error. The requests go out at about 0 ms, 1000 ms and 3000 ms. After the third failure the loop stops because attempt is no longer below MAX_PREPARE_ATTEMPTS. doProcess then takes the same network branch as before and returns PREPARE_UPLOAD_NETWORK_ERROR, formatted with the last response's code and errmsg, with one NETWORK_ERROR track. The caller sees the same error as today, only about three seconds later. For a 9530 answer nothing changes at all: the loop condition is false after the first request, so there is no wait and no extra log line.

Sleeping raises the question of cancellation. Thread.sleep can throw InterruptedException. I do not want to swallow that, and I do not want to change doProcess's signature to throw it, because the upload task calls it directly. sleepBeforeRetry catches the exception, restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns false. prepareWithRetry then returns the last network-error response. An interrupted upload therefore fails promptly with the same PREPARE_UPLOAD_NETWORK_ERROR it would have got without retries, and code further up can still see the interrupt.

Every attempt builds a fresh request from the file. Nothing in prepare changes the file, and doProcess only reaches prepareWithRetry when the space id is empty. So each retry sends the same size, empty space id, MD5 and share info. I update the comment in prepare about the empty space id to say it is reached through prepareWithRetry, and to note that repeated attempts send the same request.

One risk is a request that reached the server, which reserved space, while the response was lost on the way back. A retry then asks for space a second time. Since the request carries the MD5 and the server already answers with existingFile for known content, the second call probably either returns the same kind of answer or leaves an unused reservation that the server probably expires on its own. I cannot rule this out from the client. Keeping the retry count small limits the exposure, and the same risk already exists whenever the user simply retries the whole upload.

Comments that the feature would make false or incomplete need attention. The file header describes prepare as one request, so I add a sentence about the repeated network-error requests and about server failures not being repeated. The comment above the network branch in doProcess now says the branch is reached only after every attempt has failed on the network. The new constants and methods get comments in the file's existing English Javadoc style. The size rule, the request fields, the status codes and the stored space id and existing-file data are untouched, so nothing the server or the database relies on changes.

Logging uses only CalraDexLogger.i and CalraDexLogger.e, which the file already calls. Each retry logs the attempt number, the limit, the coming delay and the errmsg, plus the same printLog suffix the rest of doProcess uses. When more than one attempt was made and no wait was interrupted, a final line records how many attempts it took and the final code. That keeps a retried prepare easy to tell apart in logs without adding a new track type.

A test should pin down several things. With a stubbed proxy that returns the network code once and then 200 with an applyId, doProcess must return (true, false, NO_ERROR) and make exactly two requests. Three network errors in a row must give exactly three requests and PREPARE_UPLOAD_NETWORK_ERROR. A single 9530 must give one request and UPLOAD_NO_CLOUD_SPACE with no sleep. A file that already has a space id must still make no request. A thread interrupted before the call must make one request, return the network error, and still have its interrupt flag set afterwards. getRetryDelayMs must give 1000 for 1, 2000 for 2 and 4000 for 3 and above.

@@ -2,7 +2,9 @@
  * Reserves server storage for an upload, or learns that the server already holds the file.
  * doProcess returns at once when the file already carries a space id. Otherwise prepare sends the
  * size in whole megabytes, the MD5 and the share info, and applies the returned user route and
- * slice rule. doProcess then turns a failing code into an error, or saves either the server's
+ * slice rule. A request that ends in the proxy's network error is sent again, up to three requests
+ * in all with a growing wait between them; server failures are not repeated. doProcess then turns
+ * a failing code into an error, or saves either the server's
  * existing-file record or the new space id on the file and in the database for the data type. Each
  * outcome is reported through CalraDexTrack and returned as a PrepareUploadResult, whose second
  * flag is true only on the existing-file branch.
@@ -33,6 +35,17 @@
 
     private final static String TAG = "PrepareUploadController";
     private static final int MB = 1024 * 1024;
+    /**
+     * Total number of prepare requests sent for one doProcess call when every attempt fails with the
+     * proxy's network error code. Server-side failures are never retried.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, capped at
+     * PREPARE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PREPARE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long PREPARE_RETRY_MAX_DELAY_MS = 4000L;
 
     /**
      * Static helper only; throwing here also blocks construction through reflection.
@@ -50,7 +63,9 @@
             return new PrepareUploadResult(true, false, AldaTorError.NO_ERROR);
         }
         CalraDexLogger.i(TAG, "need prepare , spaceId is empty " + printLog);
-        CloudBaseResponse<PrepareUploadRspData> prepareRsp = prepare(file, type);
+        // Network errors are retried a bounded number of times; the response checked below is the
+        // last one received.
+        CloudBaseResponse<PrepareUploadRspData> prepareRsp = prepareWithRetry(file, type, printLog);
         // Any code other than 200 is a failure, and the response data is not read on this path.
         if (prepareRsp.code != 200) {
             CalraDexLogger.e(TAG, String.format("run prepare failed,  code:%s, error_msg:%s, %s", prepareRsp.code, prepareRsp.errmsg, printLog));
@@ -62,8 +77,9 @@
                 aldaTorError = AldaTorError.UPLOAD_NO_CLOUD_SPACE;
             } else {
                 // The proxy's network error code gets its own error so it stays distinct from
-                // server-side failures; the code and message are formatted into the error.
-                if (prepareRsp.code == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()) {
+                // server-side failures; the code and message are formatted into the error. This is
+                // only reached once every retry attempt has also ended in a network error.
+                if (isNetworkError(prepareRsp)) {
                     CalraDexTrack.cloudSpaceResult(file, CalraDexTrack.CloudSpaceResultType.NETWORK_ERROR, prepareRsp.code, prepareRsp.errmsg);
                     aldaTorError = AldaTorError.createByFormat(AldaTorError.PREPARE_UPLOAD_NETWORK_ERROR, String.valueOf(prepareRsp.code), prepareRsp.errmsg);
                 } else {
@@ -114,10 +130,38 @@
         return (int) (fileSize / MB + 1);
     }
 
+    /**
+     * Sends the prepare request and repeats it while the proxy reports a network error, up to
+     * MAX_PREPARE_ATTEMPTS requests in total. Any other code, including 200, ends the loop at once,
+     * so server answers such as 9530 are returned after a single request. If the wait between
+     * attempts is interrupted, the interrupt flag is restored and the last response is returned.
+     */
+    private static CloudBaseResponse<PrepareUploadRspData> prepareWithRetry(CalraDexFile file, CloudDataType type,
+                                                                            String printLog) {
+        int attempt = 1;
+        CloudBaseResponse<PrepareUploadRspData> response = prepare(file, type);
+        while (isNetworkError(response) && attempt < MAX_PREPARE_ATTEMPTS) {
+            long delayMs = getRetryDelayMs(attempt);
+            CalraDexLogger.i(TAG, String.format("prepare network error, attempt:%s/%s, retry in %sms, error_msg:%s, %s",
+                    attempt, MAX_PREPARE_ATTEMPTS, delayMs, response.errmsg, printLog));
+            if (!sleepBeforeRetry(delayMs, printLog)) {
+                return response;
+            }
+            attempt++;
+            response = prepare(file, type);
+        }
+        if (attempt > 1) {
+            CalraDexLogger.i(TAG, String.format("prepare finished after %s attempts, code:%s, %s", attempt,
+                    response.code, printLog));
+        }
+        return response;
+    }
+
     private static CloudBaseResponse<PrepareUploadRspData> prepare(CalraDexFile file, CloudDataType type) {
         int sizeByM = getSizeByM(file.getFileSize());
-        // When this is reached from doProcess, the file's space id is empty, because a non-empty
-        // one returns earlier.
+        // When this is reached from doProcess, through prepareWithRetry, the file's space id is
+        // empty, because a non-empty one returns earlier. Nothing here changes the file, so each
+        // retry attempt builds the same request.
         PrepareUploadRequest uploadParams = new PrepareUploadRequest(sizeByM, file.getSpaceId(), file.getMd5(),
                 file.getShareInfo());
         CloudBaseResponse<PrepareUploadRspData> response = CloudHttpProxy.execute(ServiceFactory.create(CloudHostService.class).prepareUpload(
@@ -139,4 +183,36 @@
         return response;
     }
 
+    /**
+     * True when the proxy reports that the request got no usable answer from the server, as
+     * opposed to the server answering with a failing code.
+     */
+    private static boolean isNetworkError(CloudBaseResponse<PrepareUploadRspData> response) {
+        return response.code == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 1000ms after the first,
+     * 2000ms after the second, never more than PREPARE_RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(PREPARE_RETRY_BASE_DELAY_MS << shift, PREPARE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next prepare attempt. Returns false, with the thread's interrupt flag set
+     * again, when the wait is interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs, String printLog) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CalraDexLogger.e(TAG, "prepare retry wait interrupted " + printLog);
+            return false;
+        }
+    }
+
 }
